The flight status panel prints positions, height and speed by plain string concatenation of doubles and floats. A latitude comes out with as many digits as the value happens to have, such as 35.68123456789, and a very small one switches to scientific notation like 1.0E-7. Height has no unit, while speed does. The labels jump in width with every update, which is hard to read on a live display. I want coordinates shown with a fixed number of decimals that callers can choose, height and speed with one decimal, and height marked in metres.

Today SetLocal and SetFly build their text by appending the raw double or float to a Japanese label. Java's default conversion of a double gives the shortest string that round-trips the value. So a GPS fix of 35.68123456789 shows every digit, 35.5 shows only one, and a value under 0.001 in magnitude turns into something like 1.0E-7. The height float behaves the same way, so 12.345f prints as "相対高度：12.345" and has no unit, while the speed line right below it ends in "m/s". On a panel that refreshes continuously, the text width changes on every tick and the numbers are hard to compare by eye.

What I want is simple. Coordinates get a fixed count of decimal places. Height and speed get one decimal. Height gains an "m" suffix to match speed. Callers also get a way to change the coordinate precision at runtime, because six decimals (roughly ten centimetres) suit a precise display while a compact panel might want four.

The change in precision is the reason the structure has to change, not just the string building. If a caller lowers the precision after a position has been shown, the panel should redraw right away, not wait for the next fix. That means the view has to remember the last values it was given. So SetLocal and SetFly will store their arguments in fields and set a flag saying they have data. The actual text writing moves into two private routines, one for the local block and one for the flying block. The new precision setter clamps its argument, stores it, and calls whichever routine has data behind it. Before any setter has run, the views keep the text the layout gives them, exactly as they do now. That is why the flags exist: redrawing from default zeros would wrongly show N/A or 0.000000 before any fix arrives.

For the formatting itself I use String.format with an explicit Locale.US. Without a locale, String.format takes the device default, and on a device set to German or French it would print a comma as the decimal separator. That differs from what the panel shows today, because concatenation always uses a dot. Pinning the locale keeps the dot. The coordinate pattern is built from the stored digit count, and height and speed use a fixed "%.1f". A small helper for each keeps the show routines readable. String.format also never switches to exponent notation for "%f", which removes the 1.0E-7 case outright.

I considered DecimalFormat, since it is the other obvious tool. But it needs its own locale-aware symbols object to be safe, and a new instance or pattern change whenever the precision changes. String.format with a locale is shorter and fits the file's one-line setText style. I also considered rounding with Math.round and a power of ten before concatenating. That still leaves the width varying (35.5 would not become 35.500000) and can still produce exponent notation, so it does not solve the actual problem.

The clamp on the digit count is 0 to 10. Zero is a legitimate choice for a very coarse display. Anything above ten is meaningless for a double latitude. A negative count would build an invalid format pattern like "%.-1f" and throw, so clamping it is necessary, not cosmetic.

The N/A rule in SetLocal stays as it is: only the exact pair 0,0 counts as "no position", and it is tested against the stored values in the show routine. Height and speed are still written in both branches. SetFly still has no N/A case, so 0,0 now shows as "0.000000" at the default precision instead of "0.0", and I update its comment to say so. One edge case is new. A single coordinate that is tiny but not zero, such as Lat 1e-7 with Lon 0, used to print "1.0E-7". Now it prints "0.000000" at six digits. It is still not N/A, because the check compares the real values, not the formatted text. Negative zero compares equal to zero, so -0.0 with 0.0 still gives N/A as before.

Concrete examples. SetLocal(35.68123456789, 139.7671234, 12.345f, 3.0f) currently produces "緯度：35.68123456789", "経度：139.7671234", "相対高度：12.345" and "横移動速度：3.0m/s". After the change, at the default six digits, it produces "緯度：35.681235", "経度：139.767123", "相対高度：12.3m" and "横移動速度：3.0m/s". If the caller then lowers the precision to 4, the coordinate lines immediately become "緯度：35.6812" and "経度：139.7671", and the height and speed lines are rewritten unchanged. SetFly(0, 0) changes from "緯度：0.0" to "緯度：0.000000".

Callers of SetLocal, SetFly and SetTime keep the same signatures and need no change. SetTime is untouched, and so are the layout parameter handling and the inflation in Init. The visible difference for callers is the text itself: fixed decimals, one-decimal height and speed, and the "m" on height. That is the point of the task. The new public setter is additive and named in the file's own capitalised style.

Threading is the same as before. These setters touch TextViews and must be called on the UI thread. The stored fields are only read and written from the same calls, so no extra synchronisation is needed.

A test should pin down several things. The default six-digit output for a typical coordinate. Rounding at the last digit, for example 35.6812345 at six digits giving 35.681235 under half-up rounding of the binary value, which is worth checking exactly. That a precision change redraws only blocks that already have data. That a negative or oversized precision is clamped rather than throwing. That 0,0 still yields N/A for the local block but numbers for the flying block. That the decimal separator stays a dot when the default locale is set to one that uses a comma.

I also keep the existing comment about the N/A rule next to the check it describes, in the local show routine. Its wording, that only the exact pair 0,0 is treated as having no position and that height and speed are written in both branches, stays true there.

@@ -18,6 +18,8 @@
 import com.cybeRel.cybeRel;
 import com.fenronor.R;
 
+import java.util.Locale;
+
 //无人机状态信息
 //本地和飞机位置，无人机高度，无人机水平速度等信息都是能够更新的
 public class FlyStateView extends LinearLayout {
@@ -30,6 +32,16 @@
     private TextView Flylat;
     private TextView Flylon;
     private TextView Time;
+    //座標の小数点以下の桁数
+    private int CoordDigits = 6;
+    private boolean HasLocal = false;
+    private boolean HasFly = false;
+    private double LastLocalLat;
+    private double LastLocalLon;
+    private float LastHeight;
+    private float LastSpeed;
+    private double LastFlyLat;
+    private double LastFlyLon;
     public FlyStateView(Context context) {
         super(context);
         Init(context);
@@ -69,28 +81,69 @@
     }
 
     public void SetLocal(double Lat, double Lon, float height, float speed){
+        LastLocalLat = Lat;
+        LastLocalLon = Lon;
+        LastHeight = height;
+        LastSpeed = speed;
+        HasLocal = true;
+        ShowLocal();
+    }
+    private void ShowLocal(){
         // Only the exact pair 0,0 is treated as having no position and is shown as N/A. A single
         // zero coordinate is still printed as a number. Height and speed are written in both
         // branches.
-        if(Lat == 0 && Lon == 0){
+        if(LastLocalLat == 0 && LastLocalLon == 0){
             LocalLat.setText("緯度：N/A");
             LocalLon.setText("経度：N/A");
         }else {
-            LocalLat.setText("緯度：" + Lat);
-            LocalLon.setText("経度：" + Lon);
+            LocalLat.setText("緯度：" + FormatCoord(LastLocalLat));
+            LocalLon.setText("経度：" + FormatCoord(LastLocalLon));
         }
-        Height.setText("相対高度：" + height);
-        Speed.setText("横移動速度：" + speed + "m/s");
+        Height.setText("相対高度：" + FormatValue(LastHeight) + "m");
+        Speed.setText("横移動速度：" + FormatValue(LastSpeed) + "m/s");
     }
     public void SetTime(String TimeStr){
         Time.setText(TimeStr);
     }
     /**
-     * Unlike SetLocal, this has no N/A case, so 0,0 is printed as numbers.
+     * Sets how many decimals coordinates are shown with, clamped to 0..10. Blocks that already
+     * received data are redrawn at once; blocks that never did keep their layout text.
+     */
+    public void SetCoordDigits(int digits){
+        if(digits < 0){
+            digits = 0;
+        }
+        if(digits > 10){
+            digits = 10;
+        }
+        CoordDigits = digits;
+        if(HasLocal){
+            ShowLocal();
+        }
+        if(HasFly){
+            ShowFly();
+        }
+    }
+    /**
+     * Unlike SetLocal, this has no N/A case, so 0,0 is printed as numbers (0.000000 at the
+     * default precision).
      */
     public void SetFly(double Lat, double Lon){
-        Flylat.setText("緯度：" + Lat);
-        Flylon.setText("経度：" + Lon);
+        LastFlyLat = Lat;
+        LastFlyLon = Lon;
+        HasFly = true;
+        ShowFly();
+    }
+    private void ShowFly(){
+        Flylat.setText("緯度：" + FormatCoord(LastFlyLat));
+        Flylon.setText("経度：" + FormatCoord(LastFlyLon));
+    }
+    // Locale.US keeps the decimal point a dot whatever the device locale is.
+    private String FormatCoord(double value){
+        return String.format(Locale.US, "%." + CoordDigits + "f", value);
+    }
+    private String FormatValue(float value){
+        return String.format(Locale.US, "%.1f", value);
     }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
